scrollToPosition on the horizontal list only lands correctly when every item is as wide as the first child, and it goes to offset 0 if called before any child exists. It should bring the requested item to the left edge whatever the item widths, stop at the end of the row for late items, and still work right after the adapter is set or its data changes. The row's own offsets must stay exact while scrolling, including the gap that right padding adds between items and in the furthest scroll position. A scroll leaving either end must not be cancelled.

scrollToPosition takes the first attached child, adds its measured width to its right padding, multiplies by the position and hands the product to smoothScrollTo. That is right only if every item has the extent of whichever child happens to be first at that moment. The list never demands equal widths: addAndMeasureView measures each child with AT_MOST, so an adapter is free to return views of different sizes.

Take a view 300 px wide with four items of 100, 200, 150 and 250 px and no padding. scrollToPosition(2) at offset 0 computes 2 * 100 = 200, although item 2 starts at 300, so the list stops in the middle of item 1. scrollToPosition(3) computes 300, while the end of the row is at 700 - 300 = 400, so the last item stays partly cut off. Once another child is first, the same call gives yet another answer.

The second gap is timing. With no children the width falls back to 0, so any position becomes a scroll to 0. The diary screen calls scrollToPosition with getCount() - 1 and with 0, and also sets the adapter on the same list; if a call falls between setAdapter and the next layout, it is silently lost. A data change is probably just as bad, because the rebuild in onLayout most likely installs a fresh Scroller and throws away a scroll started just before it. That ordering in the diary screen still has to be checked, but the method should not depend on it.

Both problems have one cause: the pixel target is worked out at call time, when the needed widths may be stale or absent. So I let scrollToPosition store only the position and request a layout, and let onLayout turn it into an offset after the children are placed and lastOffset equals scrollOffset. At that point firstPosition, leftEdgeX and lastOffset describe the current data, and the existing check on scroller.isFinished() posts the animation passes.

The target comes from a forward walk over item extents. If the position is past firstPosition, the walk starts at the first attached child, whose place in the row is lastOffset + leftEdgeX; otherwise it starts at item 0 and offset 0, so scrollToPosition(0) needs no walk to reach its item. Attached children are read directly. Other items are obtained from the adapter with a recycled view, measured with the same specs as real children and returned to the queue. In the example, position 2 now gives 100 + 200 = 300.

I considered keeping the multiplication with an average width, or a table of every width seen. An average is still a guess, and a table has to be invalidated on each data change and resize and has holes for items never shown. Measuring on demand costs getView calls for the items between the start and the target, which is acceptable for a widget that shows a single row, though a very long jump in a heavy adapter will bind many views in one pass.

The walk also continues past the requested item until a full width is covered. If it reaches the last item, the target is capped at the right end of the row minus the width, and never below 0. For position 3 the item starts at 450, the row ends at 700, and the result is min(450, 400) = 400. Without the cap I would lean on the clamp against maxScrollX, which is unbounded until the last item is added; one slow frame could finish the scroll past the end with no further pass to pull it back.

Exact targets are useless if the row drifts underneath them, and today it does. layoutChildren steps by measured width plus right padding, but the recycling loop advances leftEdgeX by measured width alone, and fillRight and fillLeft count the same way. With 100 px items and 10 px right padding, each item recycled on the left pulls the rest of the row 10 px further left than it should be. I route these sums through getItemExtent so that filling, recycling and placing agree.

Two details follow from that. The left recycling test has to include the gap too; otherwise an item could leave while its gap is still inside the view, and fillLeft would add it straight back. And maxScrollX should count every gap except the one after the last item, so the last item still ends flush with the view. For ten of those items in a 300 px view that is 10 * 110 - 10 - 300 = 790, and users can now reach that offset by dragging as well.

fillEdges has a related flaw that long scrolls expose. If one frame moves further than the visible row, every child is recycled and the right edge falls back to 0, although leftEdgeX already holds where the next item belongs. With leftEdgeX at 400, the last item's end, and so maxScrollX, can come out 400 px too small. The left edge has the mirror problem: it reads getLeft() from a child that may have just been added and not placed. Using leftEdgeX in both spots settles it.

The clamp in onLayout needs care as well. It finishes the Scroller whenever scrollOffset is at or below 0, or at or above maxScrollX. A scroll that starts at 0 and gets a layout pass before it has moved a whole pixel is therefore killed at once, and starting the Scroller inside onLayout makes a second pass in the same frame a real risk. I only finish it when getFinalX() also lies at or beyond that end. The offset itself is still clamped exactly as before.

Precedence between requests should stay simple. A later scrollToPosition replaces the stored position, and smoothScrollTo clears it, so the last call wins. reset() clears it too, so a position asked of the previous adapter does not carry over to a new one. A data change does not go through that clearing, which is what lets a scroll requested right after a notification survive. While the width is 0 the position simply waits, since nothing can be measured yet.

Out-of-range positions keep their present meaning. A negative one goes to the start, which matters because getCount() - 1 is -1 for an empty adapter and -1 is also my marker for no request; Math.max(0, position) keeps the two apart. Anything past the last item is treated as the last item and ends at the end of the row. An empty adapter resolves to 0.

Tests should pin down the four-item row: position 2 settles at 300, position 3 at 400, position 0 back at 0. The same results should hold when the call comes straight after setAdapter and straight after notifyDataSetChanged. A padded row should settle with item 4 exactly at the left edge at offset 440 and reach 790 at most. Finally, two layout passes in one frame after a request from offset 0 must not stop the scroll.

@@ -74,6 +74,11 @@
 	 */
 	private boolean dataChanged = false;
 
+	/**
+	 * Position asked for by scrollToPosition, or -1 for none. onLayout turns it into an offset.
+	 */
+	private int pendingScrollPosition = -1;
+
 	// 触摸模式下待跳转的位置
 	int pendingSelection = -1;
 	int selectionState = 0;
@@ -166,6 +171,7 @@
 	private synchronized void reset() {
 		resetState();
 		removeAllViewsInLayout();
+		pendingScrollPosition = -1;
 		requestLayout();
 	}
 
@@ -247,9 +253,36 @@
 			params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		}
 		addViewInLayout(aView, index, params, true);
+		measureItem(aView);
+	}
+
+	private void measureItem(View aView) {
 		aView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
 				MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.AT_MOST));
-
+	}
+
+	/**
+	 * Distance from an item's left edge to the next item's: its width plus its right padding.
+	 */
+	private int getItemExtent(View item) {
+		return item.getMeasuredWidth() + item.getPaddingRight();
+	}
+
+	/**
+	 * Returns a measured view for the position: the attached child if there is one, otherwise a
+	 * view that goes straight back to the recycle queue, so only its size may be read.
+	 */
+	private View peekItem(int position) {
+		View item = getChildAt(position - firstPosition - 1);
+		if (item == null) {
+			item = adapter.getView(position, recycledViews.poll(), this);
+			if (item.getLayoutParams() == null) {
+				item.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			}
+			measureItem(item);
+			recycledViews.offer(item);
+		}
+		return item;
 	}
 
 	@Override
@@ -277,14 +310,18 @@
 		}
 
 		// Clamping here covers every source of offset change (drag, fling, smoothScrollTo) and
-		// stops the Scroller at either end.
+		// stops the Scroller at either end, unless it is only just leaving that end.
 		if (scrollOffset <= 0) {
 			scrollOffset = 0;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() <= 0) {
+				scroller.forceFinished(true);
+			}
 		}
 		if (scrollOffset >= maxScrollX) {
 			scrollOffset = maxScrollX;
-			scroller.forceFinished(true);
+			if (scroller.getFinalX() >= maxScrollX) {
+				scroller.forceFinished(true);
+			}
 		}
 
 		// For example, lastOffset 100 and scrollOffset 150 give dx = -50, so every child moves 50
@@ -299,6 +336,13 @@
 
 		// 更新lastOffset的值
 		lastOffset = scrollOffset;
+
+		// The children now match the current data and offset, so item offsets can be worked out.
+		if (pendingScrollPosition >= 0 && getWidth() > 0) {
+			int target = findScrollTarget(pendingScrollPosition);
+			pendingScrollPosition = -1;
+			scroller.startScroll(scrollOffset, 0, target - scrollOffset, 0);
+		}
 
 		// Check if the scroller is still running. If so, schedule another run
 		if (!scroller.isFinished()) {
@@ -314,32 +358,31 @@
 
 	private void fillEdges(int dx) {
 		View rightChild = getChildAt(getChildCount() - 1);
-		int rightEdge = rightChild != null ? rightChild.getRight() : 0;
+		// With every child recycled, leftEdgeX is where the next item belongs.
+		int rightEdge = rightChild != null ? rightChild.getRight() + rightChild.getPaddingRight() : leftEdgeX;
 
 		// 填充右边的子控件
 		fillRight(rightEdge, dx);
 
-		View leftChild = getChildAt(0);
-		int leftEdge = leftChild != null ? leftChild.getLeft() : 0;
-
-		// 填充左边的子控件
-		fillLeft(leftEdge, dx);
+		// 填充左边的子控件 (a child added just now has no left yet, so leftEdgeX is used)
+		fillLeft(leftEdgeX, dx);
 	}
 
 	/**
 	 * Items are appended while the right edge, after the shift, is still inside the width. When
-	 * the last item is added, maxScrollX becomes lastOffset + rightEdge - width. For example, 0 +
-	 * 1200 - 1080 = 120. A row narrower than the view yields 0.
+	 * the last item is added, maxScrollX becomes lastOffset + that item's right edge - width,
+	 * without the gap after it. For example, 0 + 1200 - 1080 = 120. A row narrower than the view
+	 * yields 0.
 	 */
 	private void fillRight(int rightEdge, int dx) {
 
 		while (rightEdge + dx < getWidth() && nextRightPosition < adapter.getCount()) {
 			View newRightChild = adapter.getView(nextRightPosition, recycledViews.poll(), this);
 			addAndMeasureView(newRightChild, -1);
-			rightEdge += newRightChild.getMeasuredWidth();
 			if (nextRightPosition == adapter.getCount() - 1) {
-				maxScrollX = lastOffset + rightEdge - getWidth();
-			}
+				maxScrollX = lastOffset + rightEdge + newRightChild.getMeasuredWidth() - getWidth();
+			}
+			rightEdge += getItemExtent(newRightChild);
 
 			if (maxScrollX < 0) {
 				maxScrollX = 0;
@@ -350,7 +393,7 @@
 
 	/**
 	 * Items are prepended at index 0 while the first child's shifted left edge is still right of
-	 * 0. leftEdgeX moves left by each new child's width so layoutChildren starts at the new first
+	 * 0. leftEdgeX moves left by each new child's extent so layoutChildren starts at the new first
 	 * child.
 	 */
 	private void fillLeft(int leftEdge, int dx) {
@@ -358,22 +401,22 @@
 		while (leftEdge + dx > 0 && firstPosition >= 0) {
 			View newLeftChild = adapter.getView(firstPosition, recycledViews.poll(), this);
 			addAndMeasureView(newLeftChild, 0);
-			leftEdge -= newLeftChild.getMeasuredWidth();
+			leftEdge -= getItemExtent(newLeftChild);
 			// leftEdgeX代表第一个子View左侧距离父元素左侧的距离
-			leftEdgeX -= newLeftChild.getMeasuredWidth();
+			leftEdgeX -= getItemExtent(newLeftChild);
 			firstPosition--;
 		}
 	}
 
 	/**
-	 * A left child whose shifted right edge is at or before 0 is recycled, and leftEdgeX and
+	 * A left child whose shifted extent ends at or before 0 is recycled, and leftEdgeX and
 	 * firstPosition advance past it. A right child whose shifted left edge is at or beyond the
 	 * width is recycled, and nextRightPosition steps back so fillRight can re-add it later.
 	 */
 	private void removeOffscreenViews(int dx) {
 		View leftChild = getChildAt(0);
-		while (leftChild != null && leftChild.getRight() + dx <= 0) {
-			leftEdgeX += leftChild.getMeasuredWidth();
+		while (leftChild != null && leftEdgeX + getItemExtent(leftChild) + dx <= 0) {
+			leftEdgeX += getItemExtent(leftChild);
 			recycledViews.offer(leftChild);
 			removeViewInLayout(leftChild);
 			leftChild = getChildAt(0);
@@ -402,7 +445,7 @@
 				View child = getChildAt(i);
 				int childWidth = child.getMeasuredWidth();
 				child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-				left += child.getPaddingRight() + childWidth;
+				left += getItemExtent(child);
 			}
 		}
 	}
@@ -412,20 +455,50 @@
 	 * onLayout clamps it as the animation runs.
 	 */
 	public synchronized void smoothScrollTo(int x) {
+		// The latest request wins over a position still waiting for a layout.
+		pendingScrollPosition = -1;
 		int dx = x - scrollOffset;
 		scroller.startScroll(scrollOffset, 0, dx, 0);
 		requestLayout();
 	}
 
 	/**
-	 * 滚到第 position 项，按首个子项的宽度算偏移（条目等宽）；越界由 onLayout 夹住
-	 */
-	public void scrollToPosition(int position) {
-		View first = getChildAt(0);
-		// With no children the width is 0, so any position scrolls to offset 0. For example,
-		// position 3 with 120 px items scrolls to 360.
-		int itemWidth = first == null ? 0 : first.getMeasuredWidth() + first.getPaddingRight();
-		smoothScrollTo(position * itemWidth);
+	 * 滚到第 position 项并使其靠左，条目可以不等宽；负数滚到开头，超出末项则滚到末尾
+	 */
+	public synchronized void scrollToPosition(int position) {
+		// Item widths are only reliable during a layout, so just the position is kept here.
+		pendingScrollPosition = Math.max(0, position);
+		requestLayout();
+	}
+
+	/**
+	 * Offset that puts the item at the left edge, or the end of the row if too little follows it.
+	 * For example, widths 100, 200, 150, 250 in a 300 px view give 300 for position 2 and 400 for
+	 * position 3.
+	 */
+	private int findScrollTarget(int position) {
+		int count = adapter.getCount();
+		int last = Math.min(position, count - 1);
+		int index = 0;
+		int offset = 0;
+		// Start from the first child when the item is not before it, to measure fewer items.
+		if (last > firstPosition) {
+			index = firstPosition + 1;
+			offset = lastOffset + leftEdgeX;
+		}
+		for (; index < last; index++) {
+			offset += getItemExtent(peekItem(index));
+		}
+
+		// 从目标项往后累加一屏,看是否会到达末尾
+		int next = offset;
+		int rowEnd = offset;
+		for (; index < count && next < offset + getWidth(); index++) {
+			View item = peekItem(index);
+			rowEnd = next + item.getMeasuredWidth();
+			next += getItemExtent(item);
+		}
+		return index < count ? offset : Math.max(0, Math.min(offset, rowEnd - getWidth()));
 	}
 
 	@Override
